In addIMFriend, the friend-apply request is spelled out twice: once after the account lookup and once in the plain branch, with the same endpoint, request code and arguments. The two copies could drift apart. Both paths should go through one shared definition of that request.

Today addIMFriend builds a NetReqModleNew at the top of the method and then posts Constants.IM_FRIEND_APPLY with 10004, context, map and callBack in two places. The first post sits deep inside the SimpleCallback, after the customer id from UserInfoExtension has replaced addUserId. The second sits in the else branch and posts the map as it came in. The two calls are identical. If someone changes the endpoint, the request code or the body in one branch and forgets the other, the two user types quietly start sending different requests.

I want a small private method that builds its own NetReqModleNew and posts the friend apply. Both branches call it with the same context, map and callBack they use now. A shared helper for all four public methods is the other option the code suggests, since each one repeats the create-then-post pattern. But the other methods use different endpoints and bodies, and the actual duplication of one specific request lives only in addIMFriend. A helper scoped to the friend apply removes that without spreading churn across methods that already read fine. The method-level netReqModleNew local then has no use, so it goes. The anonymous SimpleCallback can call the outer private method directly. It already captures context, map and callBack, which are never reassigned.

Examples. With addUserType "2" and addUserId "abc", the map goes to IM_FRIEND_APPLY unchanged, before and after. With addUserType "1", addUserId "acc1" and an extension whose customer id is "C9", the map is posted with addUserId "C9" in both versions, and the caller's map still ends up holding "C9". The paths that send nothing are unchanged: an empty extension, an extension that parses to null, and a null result, which only shows the toast. callBack is still never invoked on those paths.

The one observable shift is timing. The request object is now built when the post happens, inside the callback in the lookup case, rather than eagerly when addIMFriend is entered. On the no-send paths it is no longer built at all. The constructor only takes the context, so this is probably harmless, but it is worth confirming that it has no side effects. A test should pin down that both branches still hit IM_FRIEND_APPLY with the expected map contents.

@@ -75,7 +75,6 @@
     public void addIMFriend(Context context,
                             Map map,
                             OnHttpCallBack callBack) {
-        NetReqModleNew<BaseResponse, String> netReqModleNew = new NetReqModleNew<>(context);
         // Only a String value "1" matches here. An Integer 1, or any other value, takes the else
         // branch and posts the map unchanged.
         if(map.get("addUserType").equals("1"))
@@ -98,8 +97,7 @@
                                 // Overwrites addUserId in the caller's own map, so after the post
                                 // the map holds the customer id rather than the IM account.
                                 map.put("addUserId",extension.getCustomerId());
-                                netReqModleNew.postJsonHttp(Constants.IM_FRIEND_APPLY, 10004, context,
-                                        map, callBack);
+                                postFriendApply(context, map, callBack);
                             }
                         }
 
@@ -110,9 +108,19 @@
                 }
             });
         }else {
-            netReqModleNew.postJsonHttp(Constants.IM_FRIEND_APPLY, 10004, context,
-                    map, callBack);
+            postFriendApply(context, map, callBack);
         }
 
     }
+
+    /**
+     * 提交好友申请
+     */
+    private void postFriendApply(Context context,
+                                 Map map,
+                                 OnHttpCallBack callBack) {
+        NetReqModleNew<BaseResponse, String> netReqModleNew = new NetReqModleNew<>(context);
+        netReqModleNew.postJsonHttp(Constants.IM_FRIEND_APPLY, 10004, context,
+                map, callBack);
+    }
 }
